Once a reader has scrolled deep into the catalog, nothing on the screen takes them back to the start of the list. They have to drag all the way up, and reselecting the Catalog tab does not scroll either; it only asks HomeScreen to reopen. Please offer a visible control, labelled «Наверх», that returns the list to its start once the first item is out of view. Reselecting the tab in that position should do the same instead of reopening. With the first item in view, a reselect must behave as it does today.

The catalog is a paged list, so a reader can end up a long way from its first item. In the present code, `Content` remembers a `LazyListState` in `stateLazyList` and passes it to `CatalogScreenContent`, and nothing is drawn beside or over that list. The comment on `onReselect` says outright that a reselect does not scroll or refresh. The two places where a reader would look for a way back, the screen itself and the tab they are already on, therefore both leave the list where it is.

Two example positions make this concrete. Suppose 40 items are loaded and `firstVisibleItemIndex` is 12. Today a reselect calls `requestOpenSettingsSheet` and then logs, and the list stays at index 12. With the new code a button is visible at that position, and either a tap on it or a reselect animates the list to index 0. If `firstVisibleItemIndex` is 0, no button shows and a reselect still calls `requestOpenSettingsSheet`, exactly as it does now.

I want one definition of "scrolled" that both controls share, because two slightly different thresholds would be confusing. `isScrolled` is true when `firstVisibleItemIndex` is above 0 and the paged list has at least one item. A list that is only a few pixels into its first item does not count as scrolled. In that case the start is still on screen, so the button would offer almost nothing, and a reselect keeps its current meaning.

The item count is part of the condition for a reason. A `LazyListState` keeps its last position even when the list it belonged to is no longer being laid out. If a reload leaves no items and the content shows some empty state instead, the index could still read 12. Without the `itemCount` check, the button would float over a screen with nothing to scroll. With it, 0 items gives false whatever the index says.

The index is snapshot state, and reading it directly in `Content` would recompose the whole tab for every row that passes. `derivedStateOf` limits that to the moments when the boolean flips. The `remember` around it is keyed on `stateLazyList` and `pagingItems`. The second key matters because the line above the new state collects from whatever flow the model currently holds, so `pagingItems` can be a different object after the model swaps that flow, and an unkeyed `remember` would go on counting the old one.

For the scrolling itself I use `animateScrollToItem(0)`, so the reader sees the list move and understands what happened. It runs in a coroutine launched from `scope`, in the same shape as a click lambda that ends with `Unit`. The separate coroutine is deliberate: if the reader drags the list during the animation, the scroll is cancelled, and that cancellation must not end the collector that listens for reselects. A second tap during the animation simply starts a new scroll, which takes over from the first.

A reselect reaches the object through `onReselect`, while the list state lives inside the composition. `queryEvent` already bridges the same gap for search queries, so I follow that pattern with a second channel, `scrollToTopEvent`. Moving the `LazyListState` into the object would avoid the channel, but the object outlives every composition. It would then hold UI state that `rememberLazyListState` currently manages for the screen, which is a larger change than this feature needs.

The remaining question is who decides between scrolling and reopening. One option is to send every reselect to `Content` and let it choose. That would move the reopen request into a coroutine tied to the composition, where it could be cancelled if the tab leaves the screen. I prefer to keep the call in `onReselect`, where it runs in the caller's coroutine as it does now. So the object needs to know whether the list is scrolled, and `isListScrolled` tells it.

That flag is only safe if it cannot go stale. `scrollToTopEvent` has no capacity, so a send with no collector would suspend. A `DisposableEffect` keyed on `isScrolled` therefore copies the value into the flag and resets it to false in `onDispose`. Once the tab has left the composition, the flag is false and a reselect goes straight to the reopen request instead of waiting for a list that is not there. I also do not want a buffered or conflated channel, because a stored request could scroll a later composition unexpectedly.

To draw the button over the list, the scaffold content becomes a `Box` that fills the available space, with `CatalogScreenContent` first and the button aligned to `Alignment.BottomEnd`. All arguments to `CatalogScreenContent` stay the same; only the lambda parameter gets the name `contentPadding`, because it is now used twice. The button applies that padding and then 16 dp of its own, which should keep it clear of whatever the scaffold reserves at the edges. The parameter is most likely a `PaddingValues`, judging by the argument it already feeds.

The button sits inside an `AnimatedVisibility` with a fade in and a fade out, so it does not flash into place as the first item crosses the edge. I give it a text label, in Russian like the tab's title, rather than an icon. A label is readable by a screen reader without a separate description, and it needs no new drawable. A snackbar may briefly cover the button if `ScaffoldPadding` draws it on top of the content; I accept that, since a snackbar goes away by itself.

One dependency needs a check in the running app. `displayMode` goes into `CatalogScreenContent` together with `stateLazyList`, and I assume that every mode lays its rows out with that state. If some mode uses another state, `firstVisibleItemIndex` probably stays at 0 there. The button then never appears and a reselect reopens as before, so the feature would be missing in that mode, but nothing would break.

For the rest of the program, the surface stays the same. `HomeScreen` maps its catalog entry to `CatalogTab`, and the object keeps its type and its public members. The signature of `onReselect` does not change either, and its log line still runs after both branches. The one difference that a caller can notice is the intended one: while the list is scrolled, a reselect no longer leads to the reopen request. The comments that describe a reselect have to say so as well.

A Compose UI test should pin down the boundary. With the first item in view, «Наверх» must be absent and a reselect must trigger the reopen request. With index 1 or more, the label must be shown, and both a tap and a reselect must bring the index back to 0 without a reopen. Two further cases are worth having: an empty list with a leftover index shows no button, and a reselect after the tab has left the composition returns without waiting for a scroll collector.

@@ -3,31 +3,43 @@
  * bookmark dialogs. Content creates a CatalogScreenModel sized to the screen width, collects its
  * state flow and its paging flow, and turns clicks into navigator pushes or into setDialog calls.
  * The dialog value in that state then chooses which bookmark dialog is drawn. Search requests from
- * outside arrive through a channel that Content drains while it is composed, and reselecting the
- * tab asks HomeScreen to reopen.
+ * outside arrive through a channel that Content drains while it is composed. Once the list is
+ * scrolled past its first item, a button over it and a reselect of the tab both return it to the
+ * start. A reselect with the first item in view asks HomeScreen to reopen.
  */
 package ru.dorletix.dorletix.ui.tabs.cataloge
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +80,18 @@
      */
     private val queryEvent = Channel<String>()
 
+    /**
+     * Carries scroll requests from onReselect to Content, which owns the list state. It has no
+     * capacity either, so no request is stored for a later composition.
+     */
+    private val scrollToTopEvent = Channel<Unit>()
+
+    /**
+     * True while the composed list is scrolled past its first item. Content resets it on leaving
+     * the composition, so onReselect does not wait for a list that is not shown.
+     */
+    private var isListScrolled = false
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -88,6 +112,18 @@
         // model swaps in a new flow, a new LazyPagingItems is collected from it.
         val pagingItems = model.bookPagerFlowFlow.collectAsState().value.collectAsLazyPagingItems()
         val stateLazyList = rememberLazyListState()
+        // Derived, so Content recomposes only when the value flips and not on every scrolled row.
+        // The list state keeps its last index even if a reload leaves no items, hence the count.
+        val isScrolled by remember(stateLazyList, pagingItems) {
+            derivedStateOf { stateLazyList.firstVisibleItemIndex > 0 && pagingItems.itemCount > 0 }
+        }
+        // Used by the button and by a tab reselect. The scroll has its own coroutine, so a drag
+        // that interrupts the animation cancels nothing else.
+        val scrollToTop: () -> Unit = {
+            scope.launch { stateLazyList.animateScrollToItem(0) }
+
+            Unit
+        }
         // Clears the search query, reloads the model, then reloads the paged list, in that order
         // inside one coroutine. The trailing Unit makes the lambda end with Unit rather than the
         // launched Job.
@@ -142,21 +178,31 @@
                 }
             },
             snackbarHost = { SnackbarHost(model.snackbarHostState) },
-            content = {
-                CatalogScreenContent(
-                    state = catalogState,
-                    enabledAds = model.openAdsMainCatalog,
-                    catalogList = pagingItems,
-                    contentPadding = it,
-                    snackbarHostState = model.snackbarHostState,
-                    columns = model.columnsPreference,
-                    onRefresh = refresh,
-                    displayMode = model.displayMode,
-                    onBookClicked = onClickCatalog,
-                    onAdsClicker = onClickCatalogContinue,
-                    onLongClick = onClickLong,
-                    stateLazyList = stateLazyList
-                )
+            content = { contentPadding ->
+                Box(Modifier.fillMaxSize()) {
+                    CatalogScreenContent(
+                        state = catalogState,
+                        enabledAds = model.openAdsMainCatalog,
+                        catalogList = pagingItems,
+                        contentPadding = contentPadding,
+                        snackbarHostState = model.snackbarHostState,
+                        columns = model.columnsPreference,
+                        onRefresh = refresh,
+                        displayMode = model.displayMode,
+                        onBookClicked = onClickCatalog,
+                        onAdsClicker = onClickCatalogContinue,
+                        onLongClick = onClickLong,
+                        stateLazyList = stateLazyList
+                    )
+                    ScrollToTopButton(
+                        visible = isScrolled,
+                        onClick = scrollToTop,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(contentPadding)
+                            .padding(16.dp)
+                    )
+                }
             }
         )
 
@@ -235,6 +281,16 @@
             queryEvent.receiveAsFlow().collectLatest { navigator.push(SearchScreen(it)) }
         }
 
+        LaunchedEffect(Unit) {
+            scrollToTopEvent.receiveAsFlow().collectLatest { scrollToTop() }
+        }
+
+        // Tells onReselect whether there is anything to scroll back from.
+        DisposableEffect(isScrolled) {
+            isListScrolled = isScrolled
+            onDispose { isListScrolled = false }
+        }
+
         LaunchedEffect(catalogState.isLoading) {
             // When loading ends, the hosting activity is flagged ready. With as?, any context that
             // is not MainActivity gives null and nothing is set.
@@ -288,10 +344,36 @@
         }
 
     /**
-     * Reselecting the tab does not scroll or refresh. It asks HomeScreen to reopen, then logs.
+     * Fades in over the list while visible is true. The caller places it through modifier.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExtendedFloatingActionButton(onClick = onClick) {
+                Text("Наверх")
+            }
+        }
+    }
+
+    /**
+     * Reselecting the tab returns a scrolled list to its start. With the first item in view, it
+     * asks HomeScreen to reopen instead. It logs in both cases and never refreshes.
      */
     override suspend fun onReselect(navigator: Navigator) {
-        requestOpenSettingsSheet()
+        if (isListScrolled) {
+            scrollToTopEvent.send(Unit)
+        } else {
+            requestOpenSettingsSheet()
+        }
         CatalogTab.logcat(LogPriority.DEBUG) { "Reselect" }
     }
 
